When a user taps share on the bill PDF screen, several different conditions end with no share menu, and the log gives little or no reason. Each of these outcomes should leave a distinct, visible log entry, so support can tell them apart. What the user sees must stay the same.

onShareClicked tracks the tap and then depends on nested conditions that fall through without a word. If pdfPath is null, or if getAvailableApps returns an empty list, the method ends and nothing is logged. getPdfUri adds two more ways to fail: a missing context returns null silently, and an exception from FileProvider is logged at verbose level without a message. Verbose entries are easy to miss and are probably filtered out in many setups. The user sees the same result in all four cases, a tap that does nothing, so the log is the only place where they can be told apart.

I log each cause where it is detected, because only that code knows the reason. A single message in onShareClicked for a null URI would merge the missing context with the FileProvider failure. The existing Timber.tag(TAG) call is enough, and warning level fits a user action that could not be completed. I keep the exception as the throwable and add a message to it. My own messages leave out the file path, since the file is a customer's bill.

Take a tap while pdfPath is null. Today only the tracking call runs; afterwards a warning also says that no PDF has been loaded, and getPdfUri is still not called, so there is one entry and not two. With a valid URI and an empty app list, showShareMenu is still skipped, but a different warning appears. When the list has entries, the menu opens as before and nothing is logged.

The comment on pdfPath says that onShareClicked stays silent while the value is null, so it has to change too. A test could plant a Timber tree and check that each of the four cases produces exactly one warning with its own message, that showShareMenu is never called in them, and that a successful share logs no warning.

@@ -37,16 +37,21 @@
 
     /**
      * Set only when a load succeeds. loadPdfSingle reuses it to skip copying the file again, and
-     * onShareClicked stays silent while it is null.
+     * onShareClicked only logs a warning while it is null.
      */
     private var pdfPath: String? = null
 
     override fun onShareClicked() {
         TrackingManager.trackActionInSection("fatturaPdfMail", "Fatture")
+        if (pdfPath == null) {
+            Timber.tag(TAG).w("Share ignored: no bill PDF has been loaded")
+        }
         pdfPath?.let {
             getPdfUri(it)?.let { pdfUri ->
                 if (view.getAvailableApps(pdfUri).isNotEmpty()) {
                     view.showShareMenu(CustomMenuSharePDFUiModel(view.getAvailableApps(pdfUri)))
+                } else {
+                    Timber.tag(TAG).w("Share ignored: no app is available for the bill PDF")
                 }
             }
         }
@@ -57,8 +62,11 @@
      * path outside its configured roots; the exception is only logged.
      */
     private fun getPdfUri(pdfPath: String): Uri? {
-        val applicationContext =
-            view?.getContext()?.applicationContext ?: return null
+        val applicationContext = view?.getContext()?.applicationContext
+        if (applicationContext == null) {
+            Timber.tag(TAG).w("Share ignored: the view has no context")
+            return null
+        }
         return try {
             // Use FileProvider to provide a secure URI to the file
             FileProvider.getUriForFile(
@@ -67,7 +75,7 @@
                 File(pdfPath)
             )
         } catch (e: Exception) {
-            Timber.tag(TAG).v(e)
+            Timber.tag(TAG).w(e, "Share ignored: could not create a URI for the bill PDF")
             null
         }
     }
